Every paged product stream loads 20 items per page, whatever screen the repository serves. Let whoever creates a repository choose a different page size, so compact or dense product grids can load suitable amounts. Existing setups must keep their present paging, and a page size below one should be refused at creation.

The function pagingConfig() builds PagingConfig(20, 10, false), which means 20 items per page, a prefetch distance of 10 items and no placeholders. Both numbers are literals and the constructor takes only collaborators, so a screen that shows many small tiles, or only a few large ones, cannot adjust how much is loaded at once.

I want the page size to be a property of the repository instance, passed as a last constructor parameter with a default of 20. ProductSearchRepository is constructed directly in FeaturedShopViewModelFactoryHolder, and a trailing default keeps that construction compiling with the same paging. The alternative is an argument on each stream request, but page size depends on the screen's layout rather than on the search, so it would only be one more value to repeat on every call. I also don't want a separate prefetch parameter: today's distance is exactly half a page, so deriving it as pageSize / 2 keeps that ratio and leaves one number to choose.

With no argument, the new expression gives PagingConfig(20, 10, false), the same as now. With pageSize = 40 it gives 40 and 20, where the present code can only give 20 and 10. With pageSize = 1, integer division gives 0, and PagingConfig throws for a zero prefetch distance when placeholders are off, so I raise the distance to at least 1. A size of 0 or less makes no sense, so an init block rejects it with require, at the point where the mistake is made rather than when a stream is first opened.

PagingConfig's initial load size is left at its library default of three pages, so it grows with the setting: 60 items today, 120 for a page size of 40. It still has to be checked that both backends accept larger requests before a screen picks a large value. Tests should pin down the default of 20 and 10, a larger size such as 40, the size-1 case, and an IllegalArgumentException for 0.

@@ -32,7 +32,15 @@
     private val xApiProductListRepository: ProductListRepository,
     private val productListMapper: ProductListMapper,
     private val plpFeatureFlagHelper: PlpFeatureFlagHelper,
+    /**
+     * Number of items per page in the paged product streams. Must be at least 1.
+     */
+    private val pageSize: Int = 20,
 ) {
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     /**
      * Created once per repository instance and handed to every getFilters and getProductListStream
      * call, so both backends receive the same state object across calls.
@@ -196,10 +204,13 @@
     }
 
     /**
-     * Positional PagingConfig arguments give pages of 20 items, a prefetch distance of 10 items
-     * and no placeholders. A new config is built for each stream.
-     */
-    private fun pagingConfig() = PagingConfig(20, 10, false)
+     * Positional PagingConfig arguments give pages of pageSize items, a prefetch distance of half
+     * a page and no placeholders. The default pageSize of 20 prefetches 10 items ahead. The
+     * distance is kept at 1 or more, because PagingConfig rejects 0 when placeholders are off.
+     * A new config is built for each stream.
+     */
+    private fun pagingConfig() =
+        PagingConfig(pageSize, (pageSize / 2).coerceAtLeast(1), false)
 
     /**
      * Produces a Paging stream of UI models. It chooses the backend on each call, using the same
